The login tests say little about what happens after the first attempt. Once a password is rejected, nothing checks that the same screen still accepts the right one, and a phone number nobody has registered is not tried at all. Later logins are thinly covered too: the second WeChat login is only seen to open the main screen and close, and an account that has just completed its profile never logs in again. Please cover these, and hold every successful login to the same standard, stored login state and working session included, so regressions in retrying or returning are caught.

The password login case is the only place where a successful login is examined fully. It expects MainActivity, waits for the login screen to finish, reads the logged-in flag and the session id back from Hawk, and then calls getUserInfo to see that the session is accepted. The WeChat case ends its second login after the first two of those steps. A WeChat login that opened the main screen without storing anything would therefore pass.

The rejection case has a different gap. It waits for the toast "Wrong phone number or password", sees that no screen was started and that the flag is false, and stops there. A person who mistypes a password corrects it on the same screen, and a login screen can easily break at that point, for instance by leaving a request marked as running or a button disabled. Nothing here would notice.

The incomplete account case ends when the login screen has closed and the stored password is empty. That shows the screens hand over correctly, but not that the account is treated as complete afterwards. If the profile were lost, the next password login would presumably go to the profile screen again, and the case would still be green.

The success checks are the common need, so I gather them into one helper, assertLoggedIn, which takes the login screen and the intent it started. Copying the five assertions to each new spot would work, but the copies could drift apart, and the WeChat ending already checks less than the password one. The helper runs the checks in the order the password case uses now, so that case loses nothing by calling it. It takes the intent as an argument because logIn already returns one, while the WeChat path and the retries get theirs from next.

For the retries I do not reuse logIn. It ticks the agree box each time, and a second call on the same screen might well untick it, depending on how agree works. It also waits for a started screen, which a rejected attempt never produces. So the retry changes only the wrong field and presses the button again. After the rejected password I type "secret" and leave the phone alone. In the new unregistered phone case I start with Screens.newPhone() and "secret", then replace only the phone.

Changing one field also pins down that the rest of the form survives a rejection, which is what a user would expect. I have not confirmed that LoginActivity keeps the password after a server error. If it clears it on purpose, the unregistered phone case has to type the password again. The expected toast for an unknown number is the one already awaited for a wrong password. Its wording covers both causes, so the server probably answers both the same way, but that needs checking when the case first runs.

Stale state is the trap in the repeat logins. By the time the second WeChat login starts, registration and the profile screen have already run and may have left hawk_has_login true, so reading true afterwards would prove nothing. I put false under that key before opening the screen again, both there and in the repeat login of the completed account. A true value then has to come from the login under test. I expect the WeChat path to store the same flag as the password path, though that too is an inference. The session id check is weaker: it shows that Hawk and Http.sessionId agree and that the server accepts the session, not that a new one was issued.

Some concrete values show the difference. Suppose the second WeChat login opens MainActivity and finishes but never writes the flag. Today the case passes, because it checks only those two things. With the flag put to false first, assertLoggedIn reads false and the case fails. Likewise, if that login landed in some other account, the present ending would accept it, whereas comparing getUname with the name passed to registration exposes the mismatch.

For the password form, take a registered phone with a rejected password. Today the case ends with no started screen and a false flag. Now "secret" follows on the same screen and must lead to MainActivity, a finished login screen, a true flag and an accepted session. A phone from Screens.newPhone() with "secret" must first give the toast, no screen and a false flag, and then reach the same signed-in state once the phone belongs to an account from Screens.account(true).

All existing expectations stay, including the empty stored password after the profile is completed. The comment at the top counts the cases and lists them, so it has to speak of five and mention the unregistered phone. No new import is needed, since Hawk, Http, Api and Intent are already in use here, and the added coverage costs only a few more round trips to the test server.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity against the test server through four cases: a password login after picking
- * a country, the order in which the form is checked, an account without a profile sent through
- * PerfecUserDataActivity, and a WeChat login that first registers and later signs straight in.
+ * Drives LoginActivity against the test server through five cases: a password login after picking
+ * a country, the order in which the form is checked, an unregistered phone corrected on the same
+ * screen, an account without a profile sent through PerfecUserDataActivity, and a WeChat login
+ * that first registers and later signs straight in.
  * Accounts come from Screens.account, and the stored login state is read back from Hawk.
  */
 package com.security.xinan.ui.auth;
@@ -57,6 +58,18 @@
         return next(login);
     }
 
+    /**
+     * Checks that the login screen has signed in: it started MainActivity and closes, it left the
+     * logged-in flag and the current session id in Hawk, and getUserInfo accepts that session.
+     */
+    private static void assertLoggedIn(LoginActivity login, Intent started) throws Exception {
+        assertOpens(MainActivity.class, started);
+        Screens.await(login::isFinishing);
+        assertTrue(Hawk.get("hawk_has_login", false));
+        assertEquals(Http.sessionId, Hawk.get("hawk_session_id"));
+        assertTrue(Api.MINE_API.getUserInfo().execute().body().isOk());
+    }
+
     @Test
     public void passwordLoginInThePickedCountryOpensMainAndFillsThePhoneButNotThePasswordNextTime() throws Exception {
         LoginDto account = Screens.account(true);
@@ -73,13 +86,7 @@
         assertEquals(R.drawable.n_flag_cn, shadowOf(((ImageView) login.findViewById(R.id.img_country)).getDrawable())
                 .getCreatedFromResId());
 
-        assertOpens(MainActivity.class, logIn(login, account.getPhone(), "secret"));
-        Screens.await(login::isFinishing);
-        // A successful login leaves the logged-in flag and the current session id in Hawk, and
-        // that session must still be accepted by getUserInfo.
-        assertTrue(Hawk.get("hawk_has_login", false));
-        assertEquals(Http.sessionId, Hawk.get("hawk_session_id"));
-        assertTrue(Api.MINE_API.getUserInfo().execute().body().isOk());
+        assertLoggedIn(login, logIn(login, account.getPhone(), "secret"));
 
         // A fresh login screen pre-fills the phone from the last login, while the password field
         // and the stored password stay empty.
@@ -111,6 +118,28 @@
         // A rejected password starts no screen and leaves the logged-in flag false.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Hawk.get("hawk_has_login", false));
+
+        // The same screen then accepts the right password, with the rest of the form untouched.
+        type(login, R.id.et_pawd, "secret");
+        tap(login, R.id.tv_login);
+        assertLoggedIn(login, next(login));
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRejectedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, Screens.newPhone());
+        type(login, R.id.et_pawd, "secret");
+        agree(login);
+        tap(login, R.id.tv_login);
+        awaitToast("Wrong phone number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Hawk.get("hawk_has_login", false));
+
+        // Only the phone is corrected; the password and the agree box stay as they were.
+        type(login, R.id.et_phone, Screens.account(true).getPhone());
+        tap(login, R.id.tv_login);
+        assertLoggedIn(login, next(login));
     }
 
     @Test
@@ -133,6 +162,12 @@
         shadowOf(login).receiveResult(profile, shadowOf(screen).getResultCode(), null);
         assertTrue(login.isFinishing());
         assertEquals("", Hawk.get("hawk_password"));
+
+        // The account now counts as complete, so its next login goes straight to MainActivity.
+        // The flag is cleared first, as the login above may have set it.
+        Hawk.put("hawk_has_login", false);
+        LoginActivity again = open();
+        assertLoggedIn(again, logIn(again, account.getPhone(), "secret"));
     }
 
     @Test
@@ -155,11 +190,14 @@
         assertOpens(MainActivity.class, next(perfect));
         assertEquals(name, Api.MINE_API.getUserInfo().execute().body().data.getUname());
 
-        // A second WeChat login finds the identity linked and opens MainActivity directly.
+        // A second WeChat login finds the identity linked, opens MainActivity directly and is
+        // signed in to the account registered above. The flag is cleared first, as registering
+        // may have set it.
+        Hawk.put("hawk_has_login", false);
         login = open();
         agree(login);
         tap(login, R.id.iv_wechat);
-        assertOpens(MainActivity.class, next(login));
-        Screens.await(login::isFinishing);
+        assertLoggedIn(login, next(login));
+        assertEquals(name, Api.MINE_API.getUserInfo().execute().body().data.getUname());
     }
 }
